The wrapper carries a background drawable slot next to its transition, but nothing can ever fill it: the field is final and the only constructor sets it to null. Code that produces artwork transitions has no way to hand over a separate background, such as a blurred or fallback image, with the transition. Callers should be able to supply an optional background when they build the wrapper, check whether one is present, and get a copy of an existing wrapper with a different background. Code that builds a wrapper from a transition alone must keep working exactly as it does today.

Today the class holds two public final fields, drawable and background. The single constructor stores the TransitionDrawable it receives, assigns null to background and then calls initState. Because background is final and no other constructor exists, the field is null on every instance. Its own documentation says "Always null", and the header comment says the same. The slot is part of the public shape of the class, yet it is dead.

The gap is that a caller has nowhere to put a background. The artwork code builds wrappers from TransitionDrawables made of two layers, and the play queue screen reads only transition.drawable and starts its transition. If a producer wants to send a second image along with the transition, for example a backdrop to show behind the fading layers, it would have to invent its own holder. The obvious home for that image is the background field that is already declared.

I want a second constructor that takes the transition and a Drawable background and stores both as they are. The existing one-argument constructor then delegates with this(transition, null). The one-argument path produces exactly what it produces now: the same drawable reference, a null background, and one call to initState. Every existing new DrawableTransition(new TransitionDrawable(...)) call still compiles and behaves the same. Moving the body into the two-argument constructor also makes sure initState runs once per instance and not twice, because only the constructor that does the work calls it.

I also considered making background non-final and adding a setter. The class is declared final with final public fields, so its instances are plainly meant to be immutable values that a loader hands across threads. A setter would break that and make it unclear which background a consumer saw. Instead I add withBackground(Drawable), which returns a new wrapper built from the same drawable and the given background. The original stays untouched. This is the usual way to "change" one field of an immutable value, and it gives producers an easy way to attach a background to a wrapper they have already built.

The one subtle point about withBackground is that both wrappers share the same TransitionDrawable instance. Nothing in the class copies drawables, and the constructor documentation already says arguments are stored without copying. A TransitionDrawable has running state, so starting the transition through one wrapper is seen through the other. I will say this in the method's documentation rather than try to clone the drawable. Cloning would need mutate or constant-state handling that the class does not do anywhere else, and it would change identity in a way callers may rely on.

For convenience I add hasBackground(), which returns background != null. It is a small accessor, but it keeps consumers from scattering null checks. It also documents in code that null is the normal "no background" state and not an error. Null is allowed for both arguments of the new constructor, in keeping with the existing "nothing here checks the argument" contract. I will not add validation, because the single-argument constructor has never rejected a null transition, and callers already guard against one before use.

initState needs no change in behavior. It assigns fixed values to the private fields and returns a constant string, and it never reads or writes drawable or background. Its comment says "the constructor ignores the returned string". With two constructors that becomes slightly wrong, so I reword it to say the constructors ignore it. I also note that a background given to a constructor survives the call. The header comment and the background field's documentation both claim the field is always null. After this work that is false, so both need rewriting to describe an optional background that is null unless supplied.

Two examples. Take new DrawableTransition(td) for some TransitionDrawable td. Today that gives drawable == td and background == null. Afterwards it still gives drawable == td and background == null, and hasBackground() returns false. Now take new DrawableTransition(td, bg). Today that call does not compile. Afterwards it gives drawable == td, background == bg, and hasBackground() returns true. Calling withBackground(null) on that second object returns a different instance whose drawable is still td and whose background is null, while the original keeps bg.

Edge cases follow from storing references as they are. new DrawableTransition(null, bg) gives a wrapper with no transition but a background. Consumers that check transition.drawable != null, as the play queue screen does, simply skip the transition part, and a background-aware consumer can still use bg. Passing the same drawable as both a layer of the transition and the background is allowed. Whether that looks right is the caller's business.

Nothing outside this class has to change for it to compile. The artwork provider and the activity keep using the one-argument constructor and the drawable field. Producers can adopt the new constructor or withBackground when they have a background to pass. That wiring belongs to later work and probably lives in the artwork provider.

A test should pin down four things. The one-argument constructor leaves background null and hasBackground false. The two-argument constructor keeps the exact references it was given, checked by identity and not equality. withBackground returns a new instance that shares the same drawable reference and leaves the receiver's background unchanged. Passing null to withBackground yields a wrapper with hasBackground false. Together these cover the compatibility guarantee and the immutability guarantee.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TransitionDrawable in a final field next to a background field that is always null. The
- * constructor stores the transition without copying it and then calls initState. initState fills
+ * Wraps a TransitionDrawable in a final field next to an optional background drawable, which is
+ * null unless the caller supplies one. Each constructor stores its arguments without copying them
+ * and then calls initState. initState fills
  * the remaining private fields with fixed literals and returns a constant string.
  */
 package us.syvitro.ares.models;
@@ -15,18 +16,37 @@
     public final TransitionDrawable drawable;
 
     /**
-     * Always null: it is final and the only constructor assigns null to it.
+     * Optional background shown next to the transition. It is null when the wrapper was created
+     * from a transition alone, or when null was passed explicitly. Because it is final, a wrapper
+     * with a different background has to be obtained through withBackground.
      */
     public final Drawable background;
     private double valueA;
 
     /**
-     * A null transition is stored as is. Nothing here checks the argument.
+     * Creates a wrapper without a background. A null transition is stored as is. Nothing here
+     * checks the argument.
      */
     public DrawableTransition(TransitionDrawable transition) {
+        this(transition, null);
+    }
+
+    /**
+     * Creates a wrapper that carries a background drawable next to the transition. Either argument
+     * may be null and is stored as is, without copying. Passing a null background gives the same
+     * result as the single-argument constructor.
+     */
+    public DrawableTransition(TransitionDrawable transition, Drawable background) {
         this.drawable = transition;
-        this.background = null;
+        this.background = background;
         initState();
+    }
+
+    /**
+     * Returns true when a background drawable was supplied.
+     */
+    public boolean hasBackground() {
+        return background != null;
     }
 
     /**
@@ -39,8 +59,8 @@
 
     /**
      * Assigns the same fixed values to private fields on every call, so repeated calls leave state
-     * unchanged. It never touches drawable or background, and the constructor ignores the
-     * returned string.
+     * unchanged. It never touches drawable or background, so a background given to a constructor
+     * is kept, and the constructors ignore the returned string.
      */
     public String initState() {
         codeA = 80;
@@ -78,6 +98,15 @@
         int sumB = codeF + codeG;
         return "D8DcYqBocsKiPcdxdqV6";
     }
+
+    /**
+     * Returns a new wrapper that uses the given background, which may be null, and this wrapper's
+     * transition. This wrapper is left unchanged. Both wrappers share the same TransitionDrawable
+     * instance, so starting the transition through one is seen through the other.
+     */
+    public DrawableTransition withBackground(Drawable newBackground) {
+        return new DrawableTransition(drawable, newBackground);
+    }
     private double valueD;
     private double valueE;
     private double valueF;
